Pinch-zoom on this image view has no bounds: spreading the fingers enlarges the picture without end, and pinching shrinks it until it is a speck. Screens built on the widget need to cap how far a user can zoom in and out, relative to the fitted picture. Without limits set, zooming should work exactly as it does now.

During a pinch, ACTION_MOVE divides the current finger spacing by the previous one. It then applies that ratio to mOuterMatrix with postScale about the fingers' midpoint. Each step compounds the earlier ones, and nothing looks at the resulting zoom, so it can grow or shrink without limit. The outer matrix is only ever changed by uniform postScale and postTranslate calls, or reset to identity. So its MSCALE_X value is exactly the user's zoom relative to the fitted picture: 1 is the inner fit, 2 is twice that. That makes it a natural measure to limit against.

I want a public setter that takes a minimum and a maximum outer scale, plus a clamp inside the pinch branch. The clamp reads the current outer scale, multiplies it by the step ratio and clamps the product into the range. It then turns the result back into a step ratio for postScale. Because the clamped step still goes through postScale about the midpoint, the picture stays anchored under the fingers while zoom is limited. The midpoint pan that follows is untouched, so a two-finger drag keeps panning at the limit. I could instead post-correct the matrix after scaling, or clamp the whole matrix in onOuterMatrixChanged. But that would also need to touch drags and reset(), and it would fight the anchoring. Limiting the step at its source is simpler and local.

Defaults are 0 and Float.MAX_VALUE, so a view with no limits set behaves exactly as today. FreeCutImageView extends this class and relies on getOuterMatrix, getImageBound and reset, and none of those change. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The limits constrain pinches only. Setting them does not move the current zoom, and reset() still returns to scale 1 even if that lies outside the range. I will note this in the setter's comment. If the current scale is 0, the clamp cannot form a ratio. That can only happen with no lower limit, when the fingers meet, and the code then skips the clamp and keeps today's behaviour. A positive minimum prevents that collapse altogether. I reuse a float[9] field for getValues, so the clamp allocates nothing new.

Take limits of 0.5 and 3 with the outer scale at 2.5. If the spacing goes from 100 to 150, the ratio is 1.5. Today the zoom becomes 3.75. With the limits, the target 3.75 clamps to 3, so the step becomes 1.2 and the zoom lands on 3. Further spreading then gives steps of exactly 1. In the other direction, at scale 0.6 with the spacing going from 100 to 50, the target 0.3 clamps to 0.5, so the step is about 0.833.

A test should pin down several things. Repeated spreading stops at the maximum, and repeated pinching stops at the minimum. The midpoint stays fixed on screen when a clamped step applies. Without limits, the outer matrix matches today's result for the same events. Bad arguments to the setter throw.

@@ -40,6 +40,13 @@
      * since the last event, then stores the new values.
      */
     private float mLastX, mLastY, mLastDistance;
+    /**
+     * Bounds on the outer zoom, where 1 is the picture fitted into the view. The defaults place no
+     * limit on pinching.
+     */
+    private float mMinScale = 0;
+    private float mMaxScale = Float.MAX_VALUE;
+    private final float[] mMatrixValues = new float[9];
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -123,6 +130,18 @@
 
     public void removeOuterMatrixChangedListener(OuterMatrixChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Limits how far a pinch can zoom, as multiples of the fitted picture. The current zoom is
+     * left as it is, and reset() still returns to 1; only later pinches are held within the range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     private Matrix getCurrentMatrix() {
@@ -185,9 +204,18 @@
                     float distance = distance(event);
                     // Two fingers at the same spot give a spacing of 0. Skipping the scale then
                     // avoids dividing by zero. A spacing going from 100 to 150 zooms by 1.5 about
-                    // the midpoint.
+                    // the midpoint, unless that would take the zoom past the scale limits, in
+                    // which case the step is cut so the zoom lands on the limit.
                     if (mLastDistance > 0) {
                         float scale = distance / mLastDistance;
+                        // The outer matrix only holds uniform scales and translations, so its x
+                        // scale is the whole zoom.
+                        mOuterMatrix.getValues(mMatrixValues);
+                        float current = mMatrixValues[Matrix.MSCALE_X];
+                        if (current > 0) {
+                            float target = Math.max(mMinScale, Math.min(mMaxScale, current * scale));
+                            scale = target / current;
+                        }
                         mOuterMatrix.postScale(scale, scale, midX, midY);
                     }
                     // The midpoint's own movement pans the picture, so a two-finger drag moves and
